The optional numbers, the optional Booleans and the list of lower membership ids in the upsell offer each spell out their own parcel encoding by hand, once on the write side and again on the read side. A slip in any copy shifts every later field in the parcel, and nothing ties a write to its read. Please define each of these encodings once for the whole file, with its write and read next to each other. The bytes written, the values read back and the public shape of the classes must stay exactly as they are.

The parcel code has no way to store a missing Int through writeInt alone, so it puts a presence flag in front of each optional value other than the Strings and the BigInteger. A lone 0 means null, and a 1 means that the value follows. That convention is sound and I have no reason to change it. What bothers me is that it is spelled out again at every field that needs it.

On the write side I count nine of these hand-written encodings for values that are not child objects. There are six optional Ints, because cashbackValue, priceValue and validityValue appear in two separate classes. There are also two optional Booleans, isClaimingOffer and showOfferOnBackPress, and one optional list, lowerMembershipId. The Parcel constructors then repeat the same nine decisions in mirrored form as conditional expressions.

The cost is not only the length. A parcel is a flat stream, so each read has to consume exactly the ints its write produced. If someone forgets the flag in one branch, or drops the second readInt from one constructor argument, the field itself comes back wrong and every field after it is read from the wrong position. The compiler cannot notice this, because both sides are just calls that take or return Int.

The Boolean case shows how easy the slip is. The read is a readInt compared with 0 to decide on null, followed by a second readInt compared with 0 to decide on the value. The two calls look almost alike but mean different things. Shortening the line to a single comparison still compiles, yet it leaves one int unread whenever the Boolean is present.

I therefore want one write and one read for each of the three shapes, placed next to each other so that a reviewer can compare them at a glance. File-private extension functions on Parcel suit this. The two classes with the Int fields and the outer class can all call them, and nothing is added to the surface that other files see. A private member of one class would be a worse home, since the encoding belongs to none of them in particular.

The optional Int is the base: null gives 0, and any other value gives 1 and then the value. The other two shapes turn out to be built on it. An optional Boolean is an optional Int whose value is 1 or 0. An optional list is an optional Int holding the size, followed by the elements. Expressing them that way leaves the flag itself in a single pair of functions, writeOptionalInt and readOptionalInt.

Take isClaimingOffer equal to false. The present branch writes 1 and then 0, and the constructor sees a nonzero flag, reads 0 and yields false. With writeOptionalBoolean, false maps to the Int 0, which writeOptionalInt writes as 1 and then 0. On the way back readOptionalInt returns 0, and comparing that with 0 gives false. For null both forms write a lone 0 and read back null, so the three states stay distinct.

Take lowerMembershipId equal to a list of 3 and 7. Today the stream gets the flag 1, the size 2, then 3 and 7. With writeOptionalIntList, the size goes through writeOptionalInt as 1 and 2, and the loop then writes 3 and 7, which is the same four ints. The read takes the size from readOptionalInt and fills the list with one readInt per slot, in order, just as the constructor does now.

The empty list deserves a separate look, because it is the case a careless rewrite would merge with null. Its size is 0, which is a present Int, so it is written as 1 and 0, and it reads back as an empty list. A null list has no size at all, so the safe call passes null on and a lone 0 is written. In that case the loop over the elements does not run either.

Android offers ready-made calls that look tempting here. writeIntArray and createIntArray would handle the list, but they mark null through the length and write no separate flag, so the stream would change. Parcel.writeBoolean needs a recent API level, and it does not cover null anyway. I prefer to keep the exact ints, so that the change is purely structural and can be checked by comparing sequences.

I also considered one generic helper that takes a lambda for the payload and covers child objects too. I leave the child objects alone. For them this code writes only a flag and then delegates to the child's own writeToParcel, and the read goes through the child's CREATOR. The payload layout is already defined in one place there. The values I am touching are the ones whose whole layout is spelled out at the point of use, and that is where the duplication hurts.

Argument order needs care, since the constructor arguments are evaluated from left to right and each one advances the parcel position. I replace each conditional expression with one call in the same slot, and each write block with one call at the same point between its neighbours. The membership plan detail, for example, is still read between the id list and showOfferOnBackPress. The comments about the two-int Boolean form and the list layout move to the functions that now implement them.

Callers should notice nothing. The membership plans model has a nullable UpSellOffer property, and an interstitial fragment keeps one in a variable. Neither depends on how the parcel is laid out, and the property names, types and constructor signatures are left as they are. Two private functions per shape are also cheap at run time, because they make the same writeInt and readInt calls as before.

A test should write an offer to a Parcel, reset the position to 0, rebuild the offer through CREATOR and compare the two for equality. It should cover each Boolean as null, false and true, an Int as null, 0 and 50, and the list as null, empty and 3 with 7. Every case should also carry a true showOfferOnBackPress, because that value is read last in the outer constructor and would expose a shift caused by an earlier field. Reading the raw ints of one optional Int field would additionally pin the layout itself, which a round trip alone cannot do.

@@ -13,6 +13,50 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigInteger
+
+/**
+ * Writes an optional Int as a lone 0 for null, or as 1 followed by the value, so null stays
+ * distinct from 0. The other optional encodings below build on this one. Each write is followed by
+ * its matching read, and the two must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes an optional Boolean as an optional Int of 1 or 0: true is 1, 1, false is 1, 0, and null
+ * is a lone 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
+
+/**
+ * Writes an optional list as its optional size, then each element, so [3, 7] becomes 1, 2, 3, 7.
+ * An empty list becomes 1, 0 and reads back as an empty list, not null.
+ */
+private fun Parcel.writeOptionalIntList(values: List<Int>?) {
+    writeOptionalInt(values?.size)
+    values?.forEach { writeInt(it) }
+}
+
+private fun Parcel.readOptionalIntList(): List<Int>? {
+    // List(size) calls readInt once per slot, in order
+    return readOptionalInt()?.let { size -> List(size) { readInt() } }
+}
 
 /**
  * Almost every property is nullable with a null default, so a JSON object with missing keys still
@@ -62,7 +106,7 @@
         if (parcel.readInt() == 0) null else BeforePurchase.CREATOR.createFromParcel(parcel),
         parcel.readSerializable() as BigInteger?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalBoolean(),
         if (parcel.readInt() == 0) null else OfferInfo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else RemoveCashbackOffer.CREATOR.createFromParcel(parcel),
@@ -70,9 +114,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
+        parcel.readOptionalIntList(),
         if (parcel.readInt() == 0) null else GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptionalBoolean()
     ) {
     }
 
@@ -103,14 +147,7 @@
         // the read side casts the result back to BigInteger?.
         parcel.writeSerializable(cashbackOfferId)
         parcel.writeString(icon)
-        if (isClaimingOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: false is written as 1 then 0, while null is a lone 0. The
-            // constructor rebuilds the value as second int != 0.
-            parcel.writeInt(if (isClaimingOffer) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isClaimingOffer)
         if (offerInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -128,18 +165,7 @@
         parcel.writeString(subtitle)
         parcel.writeString(nonMemberSubTitle)
         parcel.writeString(title)
-        if (lowerMembershipId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The list is written as flag, count, then each element, so [3, 7] becomes 1, 2, 3, 7.
-            // An empty list becomes 1, 0 and reads back as an empty list, not null. The reader
-            // fills List(size) by calling readInt once per slot, in order.
-            parcel.writeInt(lowerMembershipId.size)
-            for (id in lowerMembershipId) {
-                parcel.writeInt(id)
-            }
-        }
+        parcel.writeOptionalIntList(lowerMembershipId)
         if (cashbackMembershipPlanDetail == null) {
             parcel.writeInt(0)
         } else {
@@ -148,13 +174,7 @@
             // CREATOR; this class only adds the presence flag.
             cashbackMembershipPlanDetail.writeToParcel(parcel, flags)
         }
-        if (showOfferOnBackPress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Same two-int encoding as isClaimingOffer, so true is 1, 1 and null is 0.
-            parcel.writeInt(if (showOfferOnBackPress) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(showOfferOnBackPress)
     }
 
     /**
@@ -268,37 +288,22 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt()
             ) {
 
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(cashbackTitle)
-                if (cashbackValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(cashbackValue)
-                }
+                parcel.writeOptionalInt(cashbackValue)
                 parcel.writeString(priceTitle)
-                if (priceValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(priceValue)
-                }
+                parcel.writeOptionalInt(priceValue)
                 parcel.writeString(validityTitle)
-                if (validityValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(validityValue)
-                }
+                parcel.writeOptionalInt(validityValue)
             }
 
             override fun describeContents(): Int {
@@ -427,11 +432,11 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readOptionalInt()
         ) {
         }
 
@@ -441,26 +446,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cashbackTitle)
-            if (cashbackValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(cashbackValue)
-            }
+            parcel.writeOptionalInt(cashbackValue)
             parcel.writeString(priceTitle)
-            if (priceValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(priceValue)
-            }
+            parcel.writeOptionalInt(priceValue)
             parcel.writeString(validityTitle)
-            if (validityValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(validityValue)
-            }
+            parcel.writeOptionalInt(validityValue)
         }
 
         override fun describeContents(): Int {
